The pulse listener restarts the pulse animator every time it ends, and nothing can stop it. On Android, cancelling an animator also fires its end callback, so calling cancel() on the pulse just starts it again. The pulse can never be stopped from outside, and a pulse can't be made to play only a few times. Cancelling the pulse should stop it for good. Callers should also be able to ask for a fixed number of pulses, after which it stops on its own. Existing callers that pass only a mode and a target should keep an endless pulse until they cancel it.

In mode 0 the listener treats its target as a PulseMessageHolder. In onAnimationEnd it calls the empty end hook and then unconditionally calls pulseAnimator.start() again, which is how the pulse keeps repeating. onAnimationCancel, in the same mode, only calls an empty hook. It records nothing.

The cause of the problem is how the platform orders these callbacks. When an Animator is cancelled while it runs, Android calls onAnimationCancel and then onAnimationEnd. Today that end call does exactly what a natural finish does: it starts the animator again. So pulseAnimator.cancel(), the obvious way to stop the pulse, runs a cancel hook that does nothing and then restarts the pulse at once. The holder adds this listener with new AnimationListener(0, this). As far as I can tell, that means a message that starts pulsing pulses for as long as the animator lives. There is also no way to say "pulse three times to draw attention, then rest".

I want two things from mode 0, and both serve one purpose: a pulse whose repetition can be controlled. First, a cancel must stick. Second, there should be an optional limit on how many pulses play. I keep the restart decision in this listener because this is where the restart happens now. The holder could instead remove the listener before cancelling, but then every caller would have to know that trick. The holder could also use the animator's own repeat count, but it probably chose restart-on-end on purpose, for example so a start delay applies before every pulse, and I don't want to change that design from here.

For the cancel I add a private boolean, cancelled. onAnimationCancel sets it in case 0 only. onAnimationEnd checks it first in case 0. If it is set, the listener clears it and returns without starting the animator. The flag is consumed by the end call that the platform delivers right after the cancel, so it never leaks into a later, unrelated run. The default branch of onAnimationCancel stays as it is. For overlays, a cancel followed by an end should still put the view back to full opacity and clear LiveChatDialogs.isAnimating, because otherwise a cancelled overlay animation would leave the static flag stuck at true.

For the limit I add a public final int maxPulses and a new three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means unlimited. So the holder's call compiles unchanged and keeps its endless pulse. The only difference it sees is that cancel now stops the pulse. The task asks for exactly that difference. The listener also keeps a private counter, pulsesDone, which it increments on every end that is not a cancel. When maxPulses is positive and the counter reaches it, the listener resets the counter and does not restart the animator. Counting at the end includes the first run. With maxPulses of 3, the ends after the first and second pulses restart the animator and the third end stops it, so exactly three pulses play.

The counter has to be reset where the pulse stops, not in onAnimationStart. The listener's own restart goes through start() as well and fires onAnimationStart, so a reset there would wipe the count on every pulse and the limit would never be reached. Resetting when the limit is hit, and also when a cancel is consumed, means the next time the holder starts the pulse from outside, the count begins at zero again. A cancelled run that had already played two of three pulses does not leave the next run with only one.

Here are two examples. With the holder's current call, new AnimationListener(0, this), the pulse plays, ends and restarts indefinitely, both now and afterwards. If the holder calls cancel() mid-pulse, the present code runs the empty cancel hook, then the end callback, then start(), so the pulse is running again. Under the new code the cancel sets cancelled to true. The end callback then sees it, clears it, resets pulsesDone to 0 and returns, and the animator stays idle. With new AnimationListener(0, holder, 2) and no cancel, the first end sets pulsesDone to 1, which is below 2, so the animator restarts. The second end sets it to 2, which meets the limit, so the counter goes back to 0 and nothing restarts.

One edge case remains on purpose. Calling end() instead of cancel() only fires onAnimationEnd, and from inside the listener that looks just like a natural finish. So end() still counts as a pulse and restarts unless the limit is reached. I document cancel as the way to stop the pulse rather than guess at intent. Negative limits behave like zero because the check is maxPulses > 0. Everything here runs on the animation thread, which is the main thread for these views, so the plain fields need no synchronisation. maxPulses is ignored outside mode 0.

Some comments also need updating. The file's header says mode 0 starts the animator again "so the pulse repeats" and that cancel calls only an empty hook in every mode. Both become incomplete, so I rewrite them to mention the cancel behaviour and the optional limit. The new fields get short doc comments explaining that zero or less means unlimited and why the cancel flag exists. The Javadoc on mode still holds as written.

A test should pin down several things. A cancel followed by an end in mode 0 does not call start() on the pulse animator. A listener built with the two-argument constructor restarts after every uncancelled end. A limit of 3 leads to exactly two restarts across three ends. After the limit is reached, or after a cancel, a fresh external start counts from zero again. In the overlay mode, a cancel followed by an end still sets the view's alpha to 1.0 and clears LiveChatDialogs.isAnimating.

@@ -1,9 +1,10 @@
 /*
  * Animator listener whose end behaviour depends on mode. Mode 0 treats the target as a
- * PulseMessageHolder and starts its pulse animator again, so the pulse repeats. Any other mode
- * treats the target as an OverlayController, restores its view to full opacity and clears the
- * static LiveChatDialogs.isAnimating flag. Start, cancel and repeat call empty hooks in every
- * mode.
+ * PulseMessageHolder and starts its pulse animator again, so the pulse repeats until the animator
+ * is cancelled or, when a pulse limit is given, until that many pulses have finished. Any other
+ * mode treats the target as an OverlayController, restores its view to full opacity and clears the
+ * static LiveChatDialogs.isAnimating flag. Start and repeat call empty hooks in every mode; cancel
+ * calls an empty hook and, in mode 0, also keeps the following end from restarting the pulse.
  */
 package app.chat.ui;
 
@@ -20,16 +21,39 @@
      * match the mode or the cast in onAnimationEnd fails.
      */
     public final int mode;
+    /**
+     * Number of pulses mode 0 plays before it stops restarting the animator. Zero or less means
+     * the pulse repeats until the animator is cancelled. Ignored in every other mode.
+     */
+    public final int maxPulses;
+    /** Pulses finished since the pulse was last started from outside this listener. */
+    private int pulsesDone;
+    /**
+     * Set when the pulse animator is cancelled, so the end callback that Android delivers right
+     * after the cancel does not start the pulse again.
+     */
+    private boolean cancelled;
 
     public AnimationListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 0 the pulse stops by itself once maxPulses
+     * pulses have finished. Zero or less keeps the pulse repeating until it is cancelled.
+     */
+    public AnimationListener(int mode, Object target, int maxPulses) {
         this.mode=mode;
         this.target=target;
+        this.maxPulses=maxPulses;
     }
 
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
                 onCancelHook(animator);
+                // onAnimationEnd follows a cancel; remember it so that call leaves the pulse stopped.
+                this.cancelled = true;
                 return;
             default:
                 onCancelHook(animator);
@@ -42,6 +66,17 @@
         switch (this.mode) {
             case 0:
                 onEndHook(animator);
+                if (this.cancelled) {
+                    // A cancelled pulse stays stopped; the next outside start counts from zero.
+                    this.cancelled = false;
+                    this.pulsesDone = 0;
+                    return;
+                }
+                this.pulsesDone++;
+                if (this.maxPulses > 0 && this.pulsesDone >= this.maxPulses) {
+                    this.pulsesDone = 0;
+                    return;
+                }
                 ((PulseMessageHolder) obj).pulseAnimator.start();
                 return;
             default:
